Java code that uses the u32 converter can only work with signed ints, so any value of 2^31 or more shows up as a negative number. Anyone holding a count as a plain long has to narrow it by hand. The converter's generic lift does worse: given a Long that does not fit in 32 bits, it silently returns a different value.

Let callers lift, lower, read, write and size u32 values as longs covering 0 to 4294967295. A long outside that range, including a Long passed to lift, should be refused with an IllegalArgumentException. Everything that takes ints, and the bytes written, must stay as they are.

The converter treats a u32 as a Java int that holds the raw 32 bits. That is a sound carrier for crossing the native boundary, and the comment in write_qim9Vi0 says so openly: negative ints stand for values of 2^31 and above. The cost falls on whoever wants the number itself. A reader gets -1 where the peer means 4294967295, and has to know to widen it without sign extension. A writer with a long has to cast, and a cast never complains.

The same weakness already sits inside lift(Object). It takes any Number and calls intValue, which keeps the low 32 bits. For 4294967295L that is right, since the result is -1 with the pattern 0xFFFFFFFF. For 4294967296L, one more, the low 32 bits are all zero, so lift hands on 0 as if it were a genuine value. A Long of -5 becomes the bit pattern of 4294967291. Neither Long names a u32, and nothing signals that the number has changed.

So I want two things that are really one: a way to use the converter with longs that mean what they say, and a single rule for which longs are acceptable. The rule is a private helper, toRawBits, which refuses anything below 0 or above MAX_U32 with an IllegalArgumentException carrying the value, and otherwise narrows it. Every path that accepts a long goes through it, so lowering, sizing, writing and lifting a Long cannot drift apart on where the limit lies. Both ends are inclusive: 0 and 4294967295 pass, -1 and 4294967296 do not.

Going the other way needs no check, because every int pattern is a valid u32. liftLong masks with 0xFFFFFFFFL. The int operand is widened with its sign first, and the mask then clears the upper half, so -1 gives 4294967295 and 7 stays 7. I use the mask rather than a library helper because the constant is there anyway as the upper bound, and one constant doing both jobs makes it plain that they describe the same range.

The alternative the code suggests is to change the int methods themselves, either by returning long or by overloading the existing names. I reject both. Generated-looking names such as read_OGnWXxg and write_qim9Vi0 are used by many record converters, which pass the ints they get from getters, and pagination lowers an int maxPages through lower_WZ4Q5Ns. Changing those types would ripple through all of them for no gain. Overloading would compile only where the long is a parameter, not where it is just the return type as in reading, and even then whether an argument is range-checked or taken as raw bits would hang on its static type alone. Distinct names, with Long in each, keep the choice visible at the call site.

Inside lift(Object) the type of the box has to decide. An Integer is probably what the native layer returns for a u32, and there a negative number is legitimate raw bits, so Integer -1 must go on meaning 4294967295. A Long has room for the whole range, so a negative or oversized one has no valid reading. I therefore send only Long through the check and leave every other Number on the intValue path. A null still fails as it does now, since instanceof is false for it and the old expression runs. The one thing to confirm is that no caller passes a sign-extended Long such as -1L on purpose. That works today by accident of truncation, and it will be refused.

Order matters when writing. writeLong evaluates toRawBits before write_qim9Vi0 is entered, so a refused value puts no bytes in the buffer and does not move its position. I also want sizing to have a long form that applies the same check. Record converters add up sizes with allocationSize_j8A87jM as well as writing fields, and a caller following that pattern with longs should fail while sizing, not halfway through filling a buffer.

The wire format does not move. writeLong ends in the same putInt and readLong starts from the same getInt, so both follow the buffer's current byte order exactly as the int forms do. Writing 4294967295L puts down four 0xFF bytes, the same as write_qim9Vi0 with -1. The RustBuffer forms likewise only wrap the existing int ones, which keeps buffer handling in one place, and on the lowering side the check finishes before that code is reached.

Two comments need care. The one in lift(Object) explains truncation using a Long, which is no longer how a Long is handled, so it has to be split between the checked branch and the raw one. The file's opening comment describes a primitive and an Object form for each operation, and it should mention the long forms and their range.

Tests should pin the boundaries: 0, 2147483648 and 4294967295 survive writeLong followed by readLong, while -1 and 4294967296 throw and leave the buffer position where it was. For lift, Integer -1 and 4294967295L should give equal results, and 4294967296L should throw where it yields zero today. One further case should read with read_OGnWXxg what writeLong wrote, to hold the two families to the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Moves unsigned 32-bit values as raw four-byte ints. Each operation has a typed primitive form
  * plus an Object form that goes through UnsignedBoxes and calls it. The RustBuffer variants defer
- * to the FfiConverter interface defaults.
+ * to the FfiConverter interface defaults. The Long forms carry the same values as plain longs from
+ * 0 to 4294967295 and refuse anything outside that range.
  */
 package dev.ipf.marmotkit;
 
@@ -16,6 +17,9 @@
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
+    // The largest u32, 4294967295. Used as a mask it also widens raw bits without sign extension.
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+
     private FfiConverterUInt() {
     }
 
@@ -25,9 +29,22 @@
 
     @Override
     public Object lift(Object value) {
-        // intValue keeps the low 32 bits. A Long 4294967295 becomes -1, with the same 0xFFFFFFFF
-        // pattern.
+        // A Long states the value itself, so it has to be a u32. 4294967295 becomes -1, with the
+        // same 0xFFFFFFFF pattern.
+        if (value instanceof Long) {
+            return UnsignedBoxes.uint(lift_OGnWXxg(toRawBits((Long) value)));
+        }
+        // Any other Number gives its intValue, which for an Integer is the raw 32 bits unchanged.
         return UnsignedBoxes.uint(lift_OGnWXxg(((Number) value).intValue()));
+    }
+
+    public long liftLong(int value) {
+        // Masking keeps the top bit as 2^31 instead of a sign, so -1 gives 4294967295.
+        return value & MAX_U32;
+    }
+
+    public long liftLongFromRustBuffer(RustBuffer.ByValue rbuf) {
+        return liftLong(liftFromRustBuffer_OGnWXxg(rbuf));
     }
 
     public int liftFromRustBuffer_OGnWXxg(RustBuffer.ByValue rbuf) {
@@ -48,6 +65,14 @@
         return lower_WZ4Q5Ns(UnsignedBoxes.uintValue(value));
     }
 
+    public Integer lowerLong(long value) {
+        return lower_WZ4Q5Ns(toRawBits(value));
+    }
+
+    public RustBuffer.ByValue lowerLongIntoRustBuffer(long value) {
+        return lowerIntoRustBuffer_WZ4Q5Ns(toRawBits(value));
+    }
+
     public RustBuffer.ByValue lowerIntoRustBuffer_WZ4Q5Ns(int value) {
         // Boxes before delegating, because the interface default takes an Object.
         return FfiConverter.super.lowerIntoRustBuffer(UnsignedBoxes.uint(value));
@@ -62,6 +87,11 @@
         // getInt reads four bytes in the buffer's current byte order, which is big-endian for a
         // fresh ByteBuffer. write_qim9Vi0 uses the same order.
         return lift_OGnWXxg(buf.getInt());
+    }
+
+    public long readLong(ByteBuffer buf) {
+        // Consumes the same four bytes as read_OGnWXxg.
+        return liftLong(read_OGnWXxg(buf));
     }
 
     @Override
@@ -79,9 +109,27 @@
         return allocationSize_j8A87jM(UnsignedBoxes.uintValue(value));
     }
 
+    public long allocationSizeLong(long value) {
+        // Refuses what writeLong refuses, so a bad value fails before a buffer is sized for it.
+        return allocationSize_j8A87jM(toRawBits(value));
+    }
+
     public void write_qim9Vi0(int value, ByteBuffer buf) {
         // Writes the raw bits, so negative ints here stand for values of 2^31 and above.
         buf.putInt(value);
+    }
+
+    public void writeLong(long value, ByteBuffer buf) {
+        // The check runs first, so a refused value leaves the buffer and its position untouched.
+        write_qim9Vi0(toRawBits(value), buf);
+    }
+
+    private static int toRawBits(long value) {
+        // Without this check the cast below would drop the high bits and turn 4294967296 into 0.
+        if (value < 0 || value > MAX_U32) {
+            throw new IllegalArgumentException("Value out of range for u32: " + value);
+        }
+        return (int) value;
     }
 
     @Override
